A movie's user info can take on overrides for preview, AVOD, EST and the other offers one by one, but it can't drop them together. Going back to the catalogue defaults means switching off every override and its show flag separately, and a missed one leaves stale state. Callers should be able to drop them all at once, keeping favourite and purchases, and learn whether anything changed.

Each flag is its own bit, such as mask_overridePreview at 1<<6, mask_overrideAvod at 1<<7 and mask_showPreview at 1<<13, and each has its own setter, as setShowPreview shows. That suits turning on one offer. It suits the reverse badly, because an override is really two flags: one says the default is overruled, the other says what to show instead. Callers read them that way, testing isOverridePreview together with isShowPreview, and likewise for Est and Avod.

The code that handles subscription status sets overrides to true as it goes. If the same object is kept across a refresh, an override that no longer applies probably stays on unless somebody clears it by hand. With seven offers that is fourteen setter calls, and forgetting one gives no sign. Starting from a new MovieUserInfo is the other way out, but then favourite and every bought flag have to be carried over, which is the same chore with a worse outcome when one is missed.

So I want one group constant that joins the override and show masks, and a clearOverrides method that passes it to the existing set helper with false. Writing each override beside its counterpart makes a gap easy to spot. A bare number or a bit range would be shorter, but it would hide which flags are meant and could silently take in a flag it should not. The HD and SVOD counterparts are named movie rather than show; I pair them by offer, since they appear to play the same role. The constant gets a group prefix because it is not a flag and should not be mistaken for one of the single-bit masks.

Take an object with the preview override, the preview show flag and the Avod override on: 64 + 8192 + 128, so 8384. Today, calling setOverridePreview(false) and setShowPreview(false) leaves 128, and the Avod override lives on. With clearOverrides the result is 0 and the call returns true. If a bought flag is also on, its bit is outside the group and survives. Calling it again finds nothing to clear, leaves the int alone and returns false, so a caller can skip recomputing what the screen offers. A show flag left on without its override also counts as a change, because it is cleared too.

No bit is assigned or moved, so the packed int keeps its meaning. The one thing to confirm is that set treats its first argument as plain bits, so that a wider value clears all of them. A test should turn on every flag, clear, and check that all seven pairs read false while favourite and the five bought flags still read true. It should also pin the return value for a first and a second call, and for an object holding only favourite.

@@ -55,6 +55,20 @@
 	private static final int mask_overridePreview = 1<<6;
 	private static final int mask_overrideAvod = 1<<7;
 	private static final int mask_showPreview = 1<<13;
+	
+	/**
+	 * Not a flag of its own but the union of every override flag and the show or movie flag that
+	 * goes with it, one offer per line. The favorite and bought flags are left out on purpose. A
+	 * new override flag has to be added here too, or clearOverrides will miss it.
+	 */
+	private static final int group_overrides =
+			mask_overrideEst | mask_showEst
+			| mask_overrideEstHD | mask_movieEstHD
+			| mask_overrideTvod | mask_showTvod
+			| mask_ovverideTvodHD | mask_movieTvodHD
+			| mask_ovverideSvod | mask_movieSvod
+			| mask_overrideAvod | mask_showAvod
+			| mask_overridePreview | mask_showPreview;
 
 	/**
 	 * Holds every flag at once, and 0 means all flags are false. For example, setFavorite(true)
@@ -253,6 +267,19 @@
 
 	public void setShowPreview(boolean showPreview) {
 		set(mask_showPreview, showPreview);
+	}
+
+	/**
+	 * Drops all overrides together with their show and movie flags, so that the movie's own
+	 * defaults apply again. The favorite and bought flags keep their state.
+	 *
+	 * @return true when at least one flag was on and has been cleared, false when there was
+	 *         nothing to drop
+	 */
+	public boolean clearOverrides() {
+		int before = value;
+		set(group_overrides, false);
+		return value != before;
 	}
 
 	@Override
